Cancelling an MCC delete does nothing when the task winds down: the spinner is not taken away, the task still counts as loading, and the caller is never told. Cancelling should clear both and optionally notify the caller, with existing callers compiling unchanged.

When an AsyncTask is cancelled, Android calls onCancelled in place of onPostExecute. Here that override only calls super.onCancelled(), which does nothing useful by itself. Whatever the normal ending clears is therefore skipped: the progress dialog is not dismissed, loading is not reset, and the screen that started the delete gets no signal that it is over. Cleaning up and reporting belong in this hook, because the platform runs it on the UI thread once the background work has finished.

For the notification I prefer an optional Runnable with a setter. A third method on MccDeleteCallback would break every class that implements it, and MCCSpendingActivity already does so with an anonymous class. Another constructor parameter would break its call too. Sending the cancel through onFailure would be misleading, since the user asked for it and nothing went wrong. A plain Runnable is enough, as there is no reliable result to hand over: the request may already have reached the server, so the entry can be gone despite the cancel. The setter's comment has to say so, and a careful caller would probably reload its list.

Take a task built with skipProgress false, as MCCSpendingActivity builds it, and cancelled while its dialog is up. Today onCancelled returns with the dialog untouched and loading as it was. With the change the dialog is dismissed, loading becomes false and the listener, if set, runs once. With skipProgress true there is probably no dialog at all, so progressDialog is checked for null first. Without a listener the cleanup still happens and nothing else is called.

Dismissing can throw if the activity's window is already gone, so that call gets its own try block and the error is logged; the listener still runs afterwards. A test should pin down that cancelling leaves loading false, that the listener runs exactly once, and that a cancelled task with neither dialog nor listener finishes quietly.

@@ -48,6 +48,7 @@
     MccDeleteCallback callback;
     String mccId;
     boolean skipProgress;
+    Runnable cancelListener;
 
     public DeleteMccTask(Activity activity, RelativeLayout loadingLayout,
                          boolean skipProgress, String mccId, MccDeleteCallback callback) {
@@ -110,10 +111,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets what to run on the UI thread once a cancelled delete has wound down; onPostExecute does
+     * not run in that case. The request may already have reached the server, so the entry can be
+     * gone despite the cancel.
+     */
+    public void setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
-
+        loading = false;
+        try {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
+        if (cancelListener != null)
+            cancelListener.run();
     }
 
     @Override
